In the store map Koin module, the definitions of the mappers, use cases and interactors are hard to scan. Every one-line construction is spread over a three-line block. UI mappers come before the use cases, the data mapper sits apart behind the repository, and all of them bury the two singletons that actually hold shared instances. Make the body of `mapStoresModule()` short enough to show what is shared and what is merely created on demand, with related definitions kept together. Every type must still resolve exactly as it does today, with the same lifetime and dependencies.

The body of `mapStoresModule()` opens with the `StoresApi` singleton, then runs through seven factories for two UI mappers, three use cases and two interactors. After those comes the `StoreRepositoryImpl` singleton, and only then the eighth simple factory, `StoreMapper`. Each of the eight has the same shape: a `factory` block around one constructor call with at most one argument. The repeated frame takes up far more room than the information it carries.

The order makes this worse. `StoreMapper` is a mapper, yet it stands behind the repository, away from `StoreListUiMapper` and `StoreDetailsUiMapper`. `MapStoreInteractor` sits between `SetActiveStoreUseCase` and `SetUserLocationUseCase`, although both of those take `storeRepository` by name. The two `single` definitions matter most, because they are the only ones here that keep one instance alive, and they are the hardest to spot among the factories.

I want the module body to show the singletons directly and to refer to the simple factories by group. Two private extension functions on `Module` do that: `storeMappers()` registers the three mappers, and `storeUseCases()` registers the three use cases and the two interactors. Inside them each definition fits on one line, so a group reads almost like a table. Because the functions are private, nothing outside this file can come to depend on them, and `mapStoresModule()` stays the only entry point here.

I considered a generic helper that takes a constructor reference and supplies its single dependency with `get()`. It would shorten the lines a little more, but it would drop the argument names `resourceInteractor` and `storeRepository`, which say what four of these constructors receive. It would also become awkward as soon as one of the classes gained a second dependency or a default argument. A plain lambda with the constructor call has neither problem.

Koin's own constructor DSL, with `factoryOf`, is the other obvious candidate. It exists only from a certain Koin version on, and I would have to check which version the project uses before relying on it. It also resolves every constructor parameter, including ones that have defaults, so it could ask for more than the present calls do. Keeping the existing calls word for word avoids both questions.

Splitting the definitions into several Koin modules would be a larger step. `mapStoresModule()` returns one module, and whoever loads it probably passes that single value on, so extra modules would have to be included or loaded as well. Extension functions on `Module` run on the same receiver while the module is being built, so every definition still lands in the same module object.

The registration order does change slightly, because `StoreMapper` is now declared before the repository instead of after it. This is harmless. Koin stores definitions by type, qualifier and scope, and the order only matters when two definitions compete for the same key. The eight factories produce eight different types, so none of them can override another. Nothing is created at registration time either: the lambdas run only on a request, and the repository can be declared before or after whatever it needs.

Take a request for `SetActiveStoreUseCase` as an example. Today Koin runs the factory lambda, calls `get()` for `storeRepository` and builds a new `SetActiveStoreUseCase`; a second request gives a second object. With the definition in `storeUseCases()`, the lambda contains the same call with the same named argument, so two requests again give two distinct objects. Both of them receive the one `StoreRepositoryImpl` instance, because the `bind` on that singleton is kept.

A request for `StoreRepository` is the other case worth following. Today it runs `StoreRepositoryImpl` with four `get()` arguments once and returns the same object from then on, and asking for `StoreRepositoryImpl` returns that object too. I only put the constructor call on one line; it still has four `get()` arguments, and `bind StoreRepository::class` still applies to the result of `single`. The `StoresApi` singleton gets the same treatment, keeps its explicit interface type and still looks its argument up under `DELIVERY_QUALIFIER`.

The comment about fresh instances has to move with the factories it describes. It currently says "Factories like this", which points at the definition below it, so I reword it to stand above `storeMappers()`. The second function needs its own remark: its objects are new on every request, but those that take `storeRepository` work on shared state through the singleton. A reader could otherwise conclude from "factory" that nothing is shared at all. The comment above the repository about constructor parameter types stays accurate.

The only new import is `org.koin.core.module.Module`, which the extension functions need as their receiver type. It belongs to the Koin core library that the file already uses, and it sorts before `org.koin.core.parameter.parametersOf`. I leave the definition of `StoreMapAnalyticsInteractor` in the module body. Its comment explains that it is declared under the interface type, and that is a point of its own rather than more of the same boilerplate.

A test should start a Koin application with this module plus stubs for the external dependencies and resolve all eight factory types, asserting that two requests return different instances. It should also check that `StoreRepository` and `StoreRepositoryImpl` resolve to the same object, and that `StoresApi` resolves to one instance when its dependency is registered only under `DELIVERY_QUALIFIER`. These checks hold for the present definitions as well, so they can be written first. The mistake most worth guarding against is a factory lost while being regrouped, since the compiler would not notice it and the failure would only appear when a screen asks for the type.

@@ -9,6 +9,7 @@
 package seltevel.app.delivery.map.di.map
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -47,56 +48,16 @@
         // Single definition: one StoresApiImpl is created lazily on first request and reused
         // afterwards; its constructor dependency is looked up under DELIVERY_QUALIFIER rather than
         // by type alone.
-        single<StoresApi> {
-            StoresApiImpl(get(DELIVERY_QUALIFIER))
-        }
+        single<StoresApi> { StoresApiImpl(get(DELIVERY_QUALIFIER)) }
 
-        // Factories like this build a fresh instance for every get(), so nothing held in these
-        // mappers or use cases is shared between consumers.
-        factory {
-            StoreListUiMapper(resourceInteractor = get())
-        }
-
-        factory {
-            StoreDetailsUiMapper(get())
-        }
-
-        factory {
-            UserChangeAreaUseCase(storeRepository = get())
-        }
-
-        factory {
-            SetActiveStoreUseCase(storeRepository = get())
-        }
-
-        factory {
-            MapStoreInteractor(get())
-        }
-
-        factory {
-            SetUserLocationUseCase(storeRepository = get())
-        }
-
-        factory {
-            StoreListInteractor(get())
-        }
+        storeMappers()
+        storeUseCases()
 
         // The bind makes this singleton resolvable as StoreRepository as well as
         // StoreRepositoryImpl. The use cases and StoreDetailsViewModel ask for StoreRepository, so
         // they all share this one instance and its state. The four get() calls are matched purely
         // by constructor parameter type.
-        single {
-            StoreRepositoryImpl(
-                get(),
-                get(),
-                get(),
-                get()
-            )
-        } bind StoreRepository::class
-
-        factory {
-            StoreMapper()
-        }
+        single { StoreRepositoryImpl(get(), get(), get(), get()) } bind StoreRepository::class
 
         // Declared with the interface type, so get<StoreMapAnalyticsInteractor>() in
         // StoreMapViewModel resolves to this implementation.
@@ -188,3 +149,21 @@
             }
         }
     }
+
+// Factories build a fresh instance for every get(), so nothing held in these mappers is shared
+// between consumers.
+private fun Module.storeMappers() {
+    factory { StoreMapper() }
+    factory { StoreListUiMapper(resourceInteractor = get()) }
+    factory { StoreDetailsUiMapper(get()) }
+}
+
+// Like the mappers, these are created anew for every get(). Those that take storeRepository still
+// receive the one StoreRepository singleton, so they all work on the same state.
+private fun Module.storeUseCases() {
+    factory { UserChangeAreaUseCase(storeRepository = get()) }
+    factory { SetActiveStoreUseCase(storeRepository = get()) }
+    factory { SetUserLocationUseCase(storeRepository = get()) }
+    factory { MapStoreInteractor(get()) }
+    factory { StoreListInteractor(get()) }
+}
